The chapter six story card can only be left with a touch or a click. On desktop, Enter, Space and Escape do nothing. On Android the back button is caught and then ignored, so it does nothing either. The narration and the looping radio are only ever stopped by that one touch handler. They keep playing while the application is paused, and they are not released when the screen is disposed by any other path. The card should be possible to leave from the keyboard and the back button. Its audio should pause and resume with the application and be released whenever the screen goes away.

The screen builds its stage in the constructor and, when the hud voice setting is on, creates two Music objects. One is the narration, chosen by locale. The other is a looping radio track. It also drops the background music to 0.2. show() catches the back key and makes the screen the input processor. After that, touchDown is the only way forward. It checks game.hud.getVoice() again, restores fonM to 0.4, disposes both Music objects, calls dispose(), optionally sends the analytics event, and sets FinSahLVL.

Everything that ends the card lives in touchDown. keyDown returns false for every key. render polls Input.Keys.BACK every frame, but the body of that branch is empty. Because show() calls setCatchBackKey(true), the Android back button is swallowed and then nothing happens. The Steam callback pumping in render shows that this build also runs on desktop. There a player who reaches for Enter or Escape gets no response, and only a mouse click moves on.

The audio lifecycle has the same narrowness. pause() and resume() are empty, so when the window is minimised the narration and the radio carry on in the background. On Android the backend probably pauses Music itself, but I would not rely on that for desktop. dispose() frees the stage, shader and textures but not the two Music objects. If anything ever disposes this screen other than touchDown, the tracks leak and fonM stays stuck at 0.2. touchDown also decides whether to dispose by reading the voice setting a second time instead of looking at what was actually created. The comment there admits that it depends on the two checks agreeing.

The fix I want is one exit path that every way of leaving goes through. I will add a private leave() method holding what touchDown does today, in the same order: release the audio, dispose, send the event when appmetrikaState is on, then set FinSahLVL. touchDown calls it and still returns false, as it does now. keyDown calls it for ENTER, SPACE, ESCAPE and BACK, returns true for those keys, and returns false for the rest. The empty BACK polling block in render goes away. With keyDown handling the back key as an event there is nothing left for it to do, and polling would fire on every frame the key is held.

I thought about filling the render branch instead, since the code already points there. isKeyPressed is true on every frame while the key is down, though. That would make the exit depend on frame timing and invite repeated calls. keyDown fires once per press and sits next to touchDown, so both ways in share the same shape.

For the audio I will add releaseAudio(). If neither Music object exists it returns at once. Otherwise it sets fonM back to 0.4 and disposes whichever of finsah and radio is non-null, clearing each field after disposing it. The decision now rests on what was created, not on a second reading of the voice setting. dispose() calls releaseAudio() first, so the music stops and the volume is restored however the screen is torn down. Because the fields are cleared, a later call does nothing and nothing is disposed twice.

The order of the first two steps stays as today: volume to 0.4, then narration and radio freed. After that come the stage, shader and textures, then the event and the screen switch. When the voice setting is off at construction, nothing audio-related happens on the way out. That matches today, because getVoice() would have been false at both points.

leave() sets a leaving flag and returns early if it is already set. A touch and a key press, or two touches, could probably both reach this processor before the new screen's show() takes input. Without the flag the second event would dispose a disposed stage and build a second FinSahLVL. The flag keeps the exit to exactly once.

For pause() I will record two booleans, finsahWasPlaying and radioWasPlaying. Each is true only when its Music exists and isPlaying() reports true, and the tracks that are playing get paused. resume() calls play() only on the tracks marked as playing, checking that each is still non-null, and then clears both marks. The isPlaying() check matters for the narration. It is not looping, and if it has already finished, a plain play() on resume would start it again from the top. The radio loops, so in practice it is always marked while the card is up. These callbacks probably reach the screen through the Game base class forwarding pause and resume to the current screen.

Take a desktop player who presses Enter on the card. Today keyDown(ENTER) returns false and the card stays up with the radio looping. With the change, leave() runs. fonM goes to 0.4, both tracks are freed, the screen is disposed, and FinSahLVL is set. keyDown returns true.

Now take an Android player who presses back. Today the key is caught, the render branch does nothing, and the player sits on the card. With the change, BACK goes through the same path as a tap.

Now a window minimised forty seconds into the narration. Today both tracks keep sounding. With the change, pause() marks and pauses both. On restore, resume() plays both again from where they stopped. If the narration had already ended before minimising, only the radio is marked and only the radio comes back.

Several comments have to change with this. The constructor comment says touchDown sets the volume back. The comment in show() says a touch is the way forward. The touchDown comment about the matching voice check no longer applies once the code looks at the Music objects. The TerminalCU caller builds FinSah with the same constructor and the Chapter6SaharovTest only waits for the class to appear, so neither is affected. The Input import stays in use through keyDown.

A test should pin several things down. Sending ENTER, ESCAPE or BACK to the processor moves the game to FinSahLVL, just as a touch does. Any other key leaves the card in place. Two input events in a row produce one screen switch. After leaving, fonM reads 0.4 when voice was on. A pause followed by a resume after the narration has ended does not restart the narration.

@@ -51,6 +51,14 @@
 
     private Music radio, finsah;
 
+    // Set once the player moves on, so a second touch or key press that still reaches this screen
+    // cannot release the audio or build the next screen a second time.
+    private boolean leaving;
+
+    // Which tracks were really playing when the application paused, so resume() restarts only
+    // those and never replays narration that had already finished.
+    private boolean finsahWasPlaying, radioWasPlaying;
+
     public FinSah (EscapeFromZona game) {
         this.game = game;
 
@@ -77,7 +85,8 @@
         gameStage.addActor(animObj);
 
         // The Music objects exist only when the hud voice setting is on. The background music
-        // drops to 0.2 while they play, and touchDown sets it back to 0.4.
+        // drops to 0.2 while they play, and releaseAudio() sets it back to 0.4 when the card is
+        // left or the screen is disposed.
         if (game.hud.getVoice()) {
             game.fonM.setVolume(0.2f);
             // Only the "en" language gets English narration; every other locale uses the ru file.
@@ -116,7 +125,7 @@
     public void show() {
         Gdx.app.log("Set screen - ", "FinSah");
         // Catching the back key keeps the Android back button from leaving the app, and the input
-        // processor makes a touch the way forward.
+        // processor makes a touch, the back button or Enter, Space or Escape the way forward.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(this);
         // Any failure to hide the banner is caught and printed, so the screen still shows.
@@ -147,10 +156,6 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
     }
 
     @Override
@@ -161,12 +166,30 @@
 
     @Override
     public void pause() {
-
+        // Narration and radio are halted while the application is paused, and only the tracks
+        // that were actually playing are remembered for resume().
+        finsahWasPlaying = finsah != null && finsah.isPlaying();
+        radioWasPlaying = radio != null && radio.isPlaying();
+        if (finsahWasPlaying) {
+            finsah.pause();
+        }
+        if (radioWasPlaying) {
+            radio.pause();
+        }
     }
 
     @Override
     public void resume() {
-
+        // play() continues a paused track from where it stopped; the null checks cover audio that
+        // was released while the application was paused.
+        if (finsahWasPlaying && finsah != null) {
+            finsah.play();
+        }
+        if (radioWasPlaying && radio != null) {
+            radio.play();
+        }
+        finsahWasPlaying = false;
+        radioWasPlaying = false;
     }
 
     @Override
@@ -176,6 +199,9 @@
 
     @Override
     public void dispose() {
+        // The audio goes first, so the music stops and the volume is restored however the screen
+        // is torn down.
+        releaseAudio();
         gameStage.dispose();
         animObj.remove();
         shaderFilm.dispose();
@@ -188,7 +214,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // On desktop the card can be left from the keyboard, and on Android the back button moves
+        // on too, since show() catches it and it would otherwise do nothing.
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                leave();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -203,21 +240,41 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // This is the same voice check as in the constructor, so the two Music objects exist
-        // whenever they are disposed here.
-        if (game.hud.getVoice()) {
-            game.fonM.setVolume(0.4f);
+        leave();
+        return false;
+    }
+
+    // Frees the narration and the radio if they were created and lifts the background music back
+    // to 0.4. The fields are cleared, so a second call does nothing.
+    private void releaseAudio() {
+        if (finsah == null && radio == null) {
+            return;
+        }
+        game.fonM.setVolume(0.4f);
+        if (finsah != null) {
             finsah.dispose();
+            finsah = null;
+        }
+        if (radio != null) {
             radio.dispose();
-        }
-        // The screen releases its own resources before the next screen is built and set.
+            radio = null;
+        }
+    }
+
+    // The single way off the card, shared by touch and keys; it runs only once.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The screen releases its own resources, audio included, before the next screen is built
+        // and set.
         dispose();
         // The event is sent only when appmetrikaState is on.
         if (game.appmetrikaState) {
             EscapeFromZona.getActionResolver().yandexEvent("Прохождение", "{\"Глава6\":\"Сахаров\"}");
         }
         game.setScreen(new FinSahLVL(game));
-        return false;
     }
 
     @Override
